The level screen forgets the player's progress whenever Android recreates it, for example on rotation. onCreate always starts again at level 1, and the TextView text is not saved, so a player on level 5 who turns the phone is back to level 1. The next press then shows "Level 2". The screen should come back on the level it had reached and display it, and later presses should continue from there. The long test-ads notice also pops up again on every recreation. It should appear only when the screen is first opened.

Today the level lives only in the `level` field. onCreate sets it with a plain `level = 1`, and nothing writes it anywhere when the activity goes away. advanceLevel is the only place that changes it, using `levelText.setText("Level " + ++level)`. When the system destroys and recreates the activity, the field comes back as 1. The Bundle handed to onCreate is passed to super and never read, and there is no onSaveInstanceState override, so nothing the field held is kept.

The text view does not rescue this. A TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here. So after a rotation the label most likely shows whatever the layout declares, and the counter is back at 1. Take a player who has pressed twice and sees "Level 3". After a rotation under the present code, level is 1, and the next press runs the pre-increment and shows "Level 2". Progress goes backwards with no action from the player.

The cause is that the screen has no saved state at all. The natural fix is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to put `level` under a key. In onCreate I will read it back with a default of 1 when a saved Bundle is present, and keep the existing `level = 1` path when it is null. The key goes in a private static final String next to the field, so the writer and the reader cannot drift apart.

I also considered persisting the level in SharedPreferences so it would survive a full relaunch. That is a different feature: it changes what opening the app means, and it would need a way to start over. It also goes beyond the problem here, which is recreation of a screen the user never left. The Bundle handles rotation and other configuration changes. It also covers the case where the process is killed in the background and restored. A fresh launch still starts at level 1, as it does now.

Restoring the number alone is not enough, because the label must show it. Today only advanceLevel writes the label, and it does so inline with the increment. I will move the formatting into one small helper that writes "Level " plus the current value. advanceLevel then increments and calls it, and onCreate calls it once after restoring. The visible result of a press is the same as before: level 1 still becomes "Level 2", because the increment still happens before the text is written. The comment describing the pre-increment has to be reworded, since the expression no longer pre-increments inline. The comment on the field, which says it "Starts at 1 in onCreate", also becomes false and needs to mention the restored value.

One side effect is that on a first launch onCreate now writes "Level 1" into the label explicitly. The layout probably already shows that text, so this is at most a harmless overwrite. If it did show something else, the explicit text is what the screen should show anyway.

The other symptom of recreation is the long toast in onCreate about test ads. It is a one-time notice for whoever runs the template, but today it fires on every rotation. The same null check on savedInstanceState that separates a fresh start from a restore can gate it. I will wrap the existing makeText call in that check and keep its wording and duration exactly as they are.

The ad flow needs no change. On recreation onCreate still builds a new InterstitialAd through createInterstitialAd and calls requestAd, and requestAd disables the button until the listener reports a load or a failure. A restored screen therefore behaves like a freshly advanced level: the button is off until the new request settles. An ad that was showing or loaded before the rotation belonged to the old activity, and nothing in this change tries to carry it over. The old listener's onAdClosed would call advanceLevel on the destroyed instance. That is an existing situation this change leaves alone.

Edge cases are few. A missing key falls back to 1 through the getInt default, so an odd or empty Bundle still starts cleanly. The saved value can only be 1 or higher, since onCreate sets it to 1 or to the restored value and advanceLevel, the only other writer, only increments. Under the new code, the player on "Level 3" rotates, onSaveInstanceState stores 3, onCreate reads 3 and shows "Level 3", and the next press shows "Level 4". onOptionsItemSelected and the menu are untouched, so a check that the settings item returns true still holds.

A Robolectric test should pin this down. It builds the activity, calls showAdOrAdvance through a button click (with no loaded ad this falls into the advanceLevel branch), then recreates the controller and asserts that the level TextView reads "Level 2". A second case should check that a fresh build reads "Level 1". Ideally a third would confirm that the test-ads toast is shown on first creation but not after recreate.

@@ -30,7 +30,12 @@
     private TextView levelText;
     private Button nextLevelButton;
     /**
-     * Starts at 1 in onCreate and only increases, through advanceLevel.
+     * Bundle key under which the current level survives the activity being recreated.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Starts at 1 in onCreate, or at the saved value when the activity is recreated, and only
+     * increases, through advanceLevel.
      */
     private int level;
 
@@ -84,9 +89,17 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Writes the current level into levelText, so onCreate and advanceLevel show it the same way.
+     */
+    private void showLevel() {
+        levelText.setText("Level " + level);
+    }
+
     private void advanceLevel() {
-        // Pre-increment makes the text show the new level; for example, level 1 becomes "Level 2".
-        levelText.setText("Level " + ++level);
+        // The level rises before it is shown; for example, level 1 becomes "Level 2".
+        level++;
+        showLevel();
         // A new ad object is built before the request, and createInterstitialAd attaches its
         // listener.
         interstitialAd = createInterstitialAd();
@@ -109,16 +122,33 @@
         });
 
         levelText = (TextView) findViewById(R.id.level);
-        level = 1;
+        // A recreated activity (after a rotation, for example) picks up the level it had reached
+        // instead of falling back to 1.
+        if (savedInstanceState != null)
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        else
+            level = 1;
+        showLevel();
 
         // requestAd uses both nextLevelButton and interstitialAd, so both must be set before this
         // call.
         interstitialAd = createInterstitialAd();
         requestAd();
 
-        Toast.makeText(Main2Activity.this, "Test ads are being shown. " +
-                        "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID."
-                , Toast.LENGTH_LONG).show();
+        // The test-ads notice only needs to appear when the screen is first opened, not again on
+        // every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(Main2Activity.this, "Test ads are being shown. " +
+                            "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID."
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
